When the teacher's "View Submission" dialog goes wrong, it leaves nothing useful behind. A missing or wrongly typed "data" argument, a dialog shown in a way that leaves no window, or a host screen that cannot ask for permissions all end in a bare crash with no hint of the cause. Attachment taps that only trigger a permission prompt are also silent, so nobody can tell why a download never started.

The dialog should log clear messages for each of these situations. What it shows and does must stay exactly as it is today.

This dialog fragment does very little, but it relies on several things it never checks. setUi reads the Evaluation with getArguments().getSerializable("data") and casts it straight away. onActivityCreated calls getDialog().getWindow() three times. downloadImage casts the stored context to AssaignmentDetailActivity whenever Utils.Companion.checkPermissions(context) returns false. Each of these is a point where a mistake by a caller turns into a NullPointerException or ClassCastException. The stack trace names the line but not the reason, for example that no bundle was attached or that the host was a different activity.

The comment in setUi already admits part of the problem: newInstance sets no arguments, so the caller has to attach a bundle before showing the dialog. Callers elsewhere in the program build the fragment with the plain constructor, so the bundle depends entirely on the caller remembering it. The same goes for the host. The class comment says the host activity is asked for permissions, but the cast only succeeds when that host is an AssaignmentDetailActivity. A second screen that reuses this dialog would crash only on the first tap of an attachment, and only if permissions had not yet been granted. That is the kind of failure that is hardest to trace afterwards.

The other gap is not a crash. When checkPermissions fails, downloadImage asks for the permissions with code REQUEST_EXTERNAL_STORAGE and does nothing else. The user's tap produces no download, and the comment says they have to tap again. Nothing in the logs tells whether a given tap went down the download path or the permission path. That is exactly what I would want to know when someone says downloads "sometimes" do nothing.

I want diagnostics, not new behaviour. So every check I introduce only logs and then lets the existing code run exactly as before. I considered turning the argument problems into early returns or dismissing the dialog. That would change what callers see: an empty dialog instead of a crash. The task asks for messages, not a new failure mode. Throwing a more specific exception would also change the exception type, which I want to avoid. The logging goes through android.util.Log with one private TAG constant, "TeacherViewSubmission". That is 21 characters, so it stays under the 23-character limit older platform versions put on log tags.

In onAttach I log a warning when the context is not an AssaignmentDetailActivity. That is the earliest moment the mismatch can be seen, long before anyone taps an attachment, and it names the actual host class. In downloadImage I repeat a sharper version of that check just before the cast, as an error. I also record the url, whether permissions were granted, and, on the permission branch, that the download is skipped and which request code is used. An empty or null url gets a warning of its own, since Utility.downloadFile probably cannot do anything useful with it. The permission result now goes into a local boolean so it is evaluated once and then both logged and branched on. checkPermissions is still called exactly once per tap, as it is today.

In onActivityCreated I log an error when getDialog() returns null. That happens when the fragment is added as a plain fragment rather than shown as a dialog. The existing getDialog().getWindow() line then fails exactly as it does now, but the log says why.

setUi gets the most attention because it has the most ways to fail. I hold the bundle in a local, log an error if it is null, and then call getSerializable on it. A null bundle still produces a NullPointerException at that same statement, as it does today. I keep the raw value as an Object so I can tell apart "data" being absent and "data" being some other Serializable class, and log the real class name in the second case. The cast to Evaluation then happens as before, so a wrong type still throws a ClassCastException. After the adapter is set up, I warn when getAttachments() returns null. I compare only against null because I do not want to assume the collection type the adapter takes.

Two examples. A caller that forgets setArguments today crashes inside setUi with a NullPointerException and leaves no other trace. With the change, the log first shows "setUi: no arguments set; expected a Serializable Evaluation under \"data\"", and then the same exception follows. A tap on an attachment with permissions missing, inside AssaignmentDetailActivity, today silently raises the system prompt. Now it logs the url with permissionsGranted=false, then a line saying permissions are requested with code 1 and the download is skipped, and then requestPermissions is called as before.

Edge cases. context is assigned in onAttach, so by the time downloadImage runs it is probably non-null. Still, the log line builds the class name defensively so that logging itself never throws. The url is logged in full at debug level. It is already sent as-is to the downloader, and debug output is normally stripped or filtered in release builds. The setUi comments stay accurate: the bundle is still required, and the remarks field is still display-only.

Nothing outside this class needs to change. The public surface stays newInstance, the no-argument constructor and downloadImage from the adapter interface. The permission array and request code are unchanged, so whatever handles code 1 in the host activity keeps working.

A test should pin down that behaviour is unchanged while the messages appear. Showing the dialog with a proper Evaluation bundle inside an AssaignmentDetailActivity should produce no error or warning lines. Attaching a bundle whose "data" is some other Serializable should still throw ClassCastException after logging the class name. Calling downloadImage with permissions denied should still call requestPermissions once, with code 1, and never call downloadFile.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.meldeVex.utils.Utils;
 
 public class TeacherViewSubmissionBottomSheetFragment extends DialogFragment implements EvaluationAttachmentAdapter.downloadImageInterface {
+
+    private static final String TAG = "TeacherViewSubmission";
 
     BottomLytTeacherViewEvaluationBinding binding;
     Evaluation evaluation;
@@ -60,12 +63,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (!(context instanceof AssaignmentDetailActivity)) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not an AssaignmentDetailActivity; permission requests from downloadImage will fail");
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            Log.e(TAG, "onActivityCreated: no dialog available; the fragment was probably added without show()");
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
@@ -81,7 +91,17 @@
     private void setUi() {
         // newInstance sets no arguments, so the caller must attach a bundle holding a Serializable
         // Evaluation under "data" before the dialog is shown.
-        evaluation = (Evaluation) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "setUi: no arguments set; expected a Serializable Evaluation under \"data\"");
+        }
+        Object data = arguments.getSerializable("data");
+        if (data == null) {
+            Log.e(TAG, "setUi: argument \"data\" is missing or null");
+        } else if (!(data instanceof Evaluation)) {
+            Log.e(TAG, "setUi: argument \"data\" is a " + data.getClass().getName() + ", not an Evaluation");
+        }
+        evaluation = (Evaluation) data;
         binding.title.setText("View Submission");
         binding.remarks.setText(evaluation.getComment());
         // The remarks field only displays text here, so clicks, input and focus are all turned
@@ -92,6 +112,9 @@
         binding.attachmentsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // This fragment is passed as the callback the adapter uses to request downloads.
         binding.attachmentsRecycler.setAdapter(new EvaluationAttachmentAdapter(getContext(), evaluation.getAttachments(), this));
+        if (evaluation.getAttachments() == null) {
+            Log.w(TAG, "setUi: evaluation has no attachment list");
+        }
 
     }
 
@@ -100,9 +123,20 @@
     public void downloadImage(String imageurl) {
         // Without permission, the request is routed through the host activity with code 1, and the
         // user must tap again after granting it.
-        if (Utils.Companion.checkPermissions(context)) {
+        if (imageurl == null || imageurl.isEmpty()) {
+            Log.w(TAG, "downloadImage: called with an empty url");
+        }
+        boolean permitted = Utils.Companion.checkPermissions(context);
+        Log.d(TAG, "downloadImage: url=" + imageurl + ", permissionsGranted=" + permitted);
+        if (permitted) {
             Utility.downloadFile(imageurl, getContext());
         } else {
+            if (!(context instanceof AssaignmentDetailActivity)) {
+                Log.e(TAG, "downloadImage: host " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an AssaignmentDetailActivity; permission request will fail");
+            }
+            Log.i(TAG, "downloadImage: requesting permissions with code " + REQUEST_EXTERNAL_STORAGE
+                    + "; download skipped until the user taps again");
             ActivityCompat.requestPermissions((AssaignmentDetailActivity) context,
                     PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
